Callers of the event bus often need a listener that reacts to just the next event of a type, for example waiting for one state change. Today the only way is for the listener to remove itself inside its callback. That is unreliable when delivery is deferred: Main-mode events from other threads and Background-mode events from the main thread are queued. Two dispatches can both queue the same listener before it runs and removes itself, so it fires twice. I want a way to register a listener for exactly one event of a type, with the bus guaranteeing it is delivered once and then dropped.

Right now a listener stays in its type's list until someone removes it. `dispatchEvent` copies that list under the bus lock and then calls each listener outside the lock. When the mode is Main and the caller is off the main thread, the call is posted to `mainHandler()`. When the mode is Background and the caller is on the main thread, it goes to `BACKGROUND.execute`. In both of those branches the callback runs later. A listener that wants only one event has to call `removeEventListener` from inside `performed`.

Suppose two Background-mode events of type A are dispatched from the main thread in a row. Both copies of the list still contain the listener, so both tasks are queued, and the listener runs twice before its own removal can help. A bus-side one-shot registration fixes this. The right moment to drop the listener is inside the same synchronized block that takes the copy. The dispatch that copies it delivers it once. Any later dispatch, even one that starts before the first callback has run, no longer finds it.

I keep the one-shot marks beside `listenerMap` in a second map, from type to a set of listeners. I considered wrapping the listener in a one-shot object stored in the list. That would break removal: `removeEventListener` and the duplicate check in `addEventListener` compare by equals against what the caller passes, and a wrapper would not match. Keeping the caller's own object in the list and marking it separately keeps those paths working unchanged. The set is a `HashSet`, so it matches by equals and hashCode in the same way the list matches by equals.

The existing two-argument `addEventListener` keeps its signature and behaviour, so the Kotlin callers keep compiling and keep getting persistent listeners. It delegates to a three-argument form that takes a `once` flag. The duplicate rule stays as it is: adding an already present listener does nothing. It also keeps the mode it was first added with, and the doc comment says so. The mark is only recorded when the listener is actually appended. That way the invariant holds that every marked listener is in its type's list.

That invariant is what lets dispatch be simple. In `dispatchEvent`, after the copy, I take the type's whole set out of the map with `remove` and call `removeAll` on the live list. Every marked listener is in the copy, so each one gets this event and none gets a later one. A listener that re-registers itself or dispatches again from its callback sees the list without itself. Re-entrant dispatch therefore cannot deliver to it a second time. If the list is null or empty, the early return leaves the marks alone. Given the invariant, there are none for such a type anyway.

Removal must keep the marks in step. Otherwise a listener added once, removed, and later added again as persistent would still carry the stale mark and vanish after one event. Both `removeEventListener` overloads therefore also remove the listener from the one-shot sets: the one without a type from all of them, the typed one from its type's set. `removeEventListeners` also clears the second map. Empty sets left behind are harmless; the next dispatch of that type that finds listeners removes them, and `removeAll` with an empty set changes nothing.

Example: L is added for type A with `once` set, and then A is dispatched twice in Default mode. Under the present code there is no such option, and a plainly added L is called twice. Under the new code, the first dispatch copies [L], removes L from the list, and calls it. The second dispatch finds an empty list and returns. Now take the deferred case: two Background-mode A events dispatched from the main thread. Today a self-removing L gets two queued tasks. With the new code only the first task is queued, because the second copy is taken after L has been removed under the lock.

A test should pin down several things. A one-shot listener gets exactly one of two consecutive dispatches of its type, and events of other types do not consume it. Removing it before any dispatch means it gets nothing. Adding it once and then again normally still gives one-shot behaviour. A persistent listener on the same type keeps receiving every event.

@@ -11,9 +11,12 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +32,12 @@
      * removed keeps an empty list, which dispatchEvent treats as having no listeners.
      */
     private final Map<T, List<EventListener<T>>> listenerMap = new LinkedHashMap<>();
+
+    /**
+     * Listeners added as one-shot, per type. Every listener here is also in its type's list in
+     * listenerMap; dispatchEvent drops the whole set from that list when it takes its copy.
+     */
+    private final Map<T, Set<EventListener<T>>> onceMap = new HashMap<>();
 
     /**
      * Created on the first Main-mode dispatch from another thread.
@@ -49,6 +58,15 @@
      * The same listener is added once per type; adding it again does nothing.
      */
     public synchronized void addEventListener(T type, EventListener<T> listener) {
+        addEventListener(type, listener, false);
+    }
+
+    /**
+     * The same listener is added once per type; adding it again does nothing, and it keeps the
+     * mode it was first added with. With once set, the listener gets only the next event of the
+     * type and is then removed from that type.
+     */
+    public synchronized void addEventListener(T type, EventListener<T> listener, boolean once) {
         if (type == null || listener == null) return;
         List<EventListener<T>> listeners = listenerMap.get(type);
         if (listeners == null) {
@@ -59,6 +77,14 @@
         // already added.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (once) {
+                Set<EventListener<T>> onceListeners = onceMap.get(type);
+                if (onceListeners == null) {
+                    onceListeners = new HashSet<>();
+                    onceMap.put(type, onceListeners);
+                }
+                onceListeners.add(listener);
+            }
         }
     }
 
@@ -69,6 +95,9 @@
         if (listener == null) return;
         for (List<EventListener<T>> listeners : listenerMap.values()) {
             listeners.remove(listener);
+        }
+        for (Set<EventListener<T>> onceListeners : onceMap.values()) {
+            onceListeners.remove(listener);
         }
     }
 
@@ -85,6 +114,10 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+        Set<EventListener<T>> onceListeners = onceMap.get(type);
+        if (onceListeners != null) {
+            onceListeners.remove(listener);
+        }
     }
 
     private synchronized Handler mainHandler() {
@@ -96,6 +129,7 @@
 
     public synchronized void removeEventListeners() {
         listenerMap.clear();
+        onceMap.clear();
     }
 
     /**
@@ -108,6 +142,11 @@
             List<EventListener<T>> listeners = listenerMap.get(event.getType());
             if (listeners == null || listeners.isEmpty()) return;
             targets = new ArrayList<>(listeners);
+            // One-shot listeners still get this event from the copy, but no later dispatch finds them.
+            Set<EventListener<T>> onceListeners = onceMap.remove(event.getType());
+            if (onceListeners != null) {
+                listeners.removeAll(onceListeners);
+            }
         }
         Event.ThreadMode mode = event.getThreadMode();
         for (final EventListener<T> listener : targets) {
